When a request comes back the other way from what a test expects, several of these tests die with a bare NullPointerException that hides what happened. The bean test drops the failure text, and the 602 tests lose any data that arrived instead. The lost-login test gives no context when no page was started. Each failure should say what actually arrived.

In postForObjectGivesTheBean the result is cast straight from data.get(). If the server answers with a failure instead, data stays null, the cast passes and bean.code throws a NullPointerException. The failure text in fail, which is the one clue to what went wrong, is never shown. The two 602 tests have the mirror problem. They call fail.get().startsWith("602 ") inside the assertTrue argument, so if a bean arrives instead, fail is null and the NPE comes before assertTrue runs. In the lost-login test, the comment itself admits that a missing started Intent surfaces only as a NullPointerException on main.getComponent().

The fix stays inside the assertions: each result check names both outcomes, whatever landed in fail and whatever landed in data. I use assertTrue, which is already imported, with an explicit message and a null-safe condition. For the bean test the condition is an instanceof check. The cast then reads the checked value, so a wrong type also gives a clear message rather than a ClassCastException. For the 602 cases the condition becomes fail.get() != null && fail.get().startsWith("602 "). The prefix match stays exactly as strict as before. For the started Intent, the message includes the bus messages collected so far. That helps tell "the 602 handler never ran" apart from "it posted the event but did not start the page". The comment that promised an NPE is rewritten to match.

No check is loosened. Every condition that passed before still passes, and every one that failed still fails, only now with an AssertionError that carries context. The unreachable-server test already compares the whole string with assertEquals, which reports the actual value, so it needs nothing.

Take badTokenGives602 when the server wrongly accepts the call. Today fail is null and the test reports a NullPointerException from startsWith. With the new lines it reports "expected a 602 failure, got failure null and data " followed by the bean. Now take the bean test when the server answers 602. Today bean.code throws an NPE. Afterwards the message reads "expected an AppInitBean, got failure 602 " plus the server's text, then " and data null".

@@ -89,7 +89,10 @@
         // the bean carries live server state.
         StubServer.running().state().byId("users", 1).addProperty("waitReceiveLuckyBags", 2);
         postAppInit();
-        AppInitBean bean = (AppInitBean) data.get();
+        Object got = data.get();
+        assertTrue("expected an AppInitBean, got failure " + fail.get() + " and data " + got,
+                got instanceof AppInitBean);
+        AppInitBean bean = (AppInitBean) got;
         assertEquals(200, bean.code);
         assertEquals(1, bean.data.voiceUserId);
         assertEquals(2, bean.data.waitReceiveLuckyBags);
@@ -100,7 +103,8 @@
         // No loginAs here, so the request carries no token cookie and the expected result is a 602
         // failure.
         postAppInit();
-        assertTrue(fail.get(), fail.get().startsWith("602 "));
+        assertTrue("expected a 602 failure, got failure " + fail.get() + " and data " + data.get(),
+                fail.get() != null && fail.get().startsWith("602 "));
     }
 
     /** No server there (a closed port): the caller gets the fixed timeout message with code 0. */
@@ -139,10 +143,12 @@
         // subscriber collects events.
         EventBus.getDefault().register(events);
         postAppInit();
-        assertTrue(fail.get(), fail.get().startsWith("602 "));
-        // Takes the next Intent the page started; if it is null, the following line fails with a
-        // NullPointerException.
+        assertTrue("expected a 602 failure, got failure " + fail.get() + " and data " + data.get(),
+                fail.get() != null && fail.get().startsWith("602 "));
+        // Takes the next Intent the page started; if it is null, the check below fails and lists
+        // the bus messages collected so far.
         Intent main = shadowOf(page).getNextStartedActivity();
+        assertTrue("page started no activity; bus messages " + events.msgs, main != null);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(events.msgs.toString(), events.msgs.contains("peck_red_package"));
     }
